When a plan has no note or no detail, the summary card in the plan picker still shows that section's heading with nothing under it, which looks like content that failed to load. A section whose value is empty or only whitespace should not appear at all, and the divider should go too when both are blank. Cards with both values filled in should look as they do now.

The lower part of the card is unconditional today. It draws `DividerLine`, then the `choose_plan_first_label` heading, `state.value.note`, the `choose_plan_second_label` heading and `state.value.detail`, and nothing looks at the values before their headings are drawn. The headings are fixed string resources, so they always have text, while the values depend on the plan. A blank value therefore leaves a heading that labels nothing.

Take a note of "" and a detail of "12 months". The present code emits the divider, the first heading, an empty `CloveText`, the second heading and "12 months". The empty text is still a child of the layout, so it probably takes up a line of height as well. With the check in place, the same state gives the divider, the second heading and "12 months". If the note is "  " and the detail is "", the present code shows a divider and two bare headings, and the new code shows nothing below the image and text.

The heading and its value have to appear or disappear together, so I want one place that decides for both. A small private composable, `PlanSection`, takes the label's resource id and the value, and returns before emitting anything when the value is blank. The alternative is to wrap each pair of `CloveText` calls in its own `if`, but that repeats the same condition and keeps two copies of identical styling. Skipping only the empty value would not help, because the orphaned heading is the actual defect. I use `isBlank` rather than `isEmpty`, since a value made only of spaces looks just as empty on screen.

`PlanSection` puts its two texts in a `Column` spaced by `spacing3`. That is the spacing I expect the card's outer column to use between its children, so the distance between heading and value should not move for a filled card; I still have to check that it is the same token. A section that returns early emits no child, so an arrangement that spaces children leaves no stray gap for it. The divider needs its own condition, because it separates the top of the card from the sections as a group: it stays when either value has text and goes only when both are blank. The overview comment promises a divider and two sections every time, so it has to describe the new rule too.

Both values go straight into the `text` parameter of `CloveText`, so they are probably plain non-null strings, and `PlanSection` declares `value` as `String` on that basis. Compose tests should cover four states: both values filled, only the note blank, only the detail blank, and both blank. Each should assert which headings exist, and one case should use whitespace instead of an empty string. It is also worth replacing the state from a blank note to a filled one and checking that the first heading appears, since the condition is evaluated again on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary card at the top of the plan picker: an image beside the title, subtitle and
- * description, then a divider and two labelled sections showing the note and the detail. Every
+ * description, then a divider and two labelled sections showing the note and the detail. A section
+ * whose value is blank is left out, and so is the divider when both values are blank. Every
  * field is read from the shared content state, so the card redraws whenever that state is
  * replaced.
  */
@@ -73,30 +74,31 @@
             }
         }
 
-        DividerLine(type = DividerStyle.Section)
+        if (state.value.note.isNotBlank() || state.value.detail.isNotBlank()) {
+            DividerLine(type = DividerStyle.Section)
+        }
 
         // Both section headings come from fixed string resources; only the values under them come
         // from the state.
+        PlanSection(labelId = AccountR.string.choose_plan_first_label, value = state.value.note)
+        PlanSection(labelId = AccountR.string.choose_plan_second_label, value = state.value.detail)
+    }
+}
+
+// Emits nothing for a blank value, so a heading never stands alone.
+@Composable
+private fun PlanSection(labelId: Int, value: String) {
+    if (value.isBlank()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing3)) {
         CloveText(
-            text = stringResource(AccountR.string.choose_plan_first_label),
+            text = stringResource(labelId),
             color = CloveUITheme.colors.primary10,
             textStyle = CloveUITheme.typography.normal1.bold.label
         )
 
         CloveText(
-            text = state.value.note,
-            color = CloveUITheme.colors.dark20,
-            textStyle = CloveUITheme.typography.normal1.semi.label
-        )
-
-        CloveText(
-            text = stringResource(AccountR.string.choose_plan_second_label),
-            color = CloveUITheme.colors.primary10,
-            textStyle = CloveUITheme.typography.normal1.bold.label
-        )
-
-        CloveText(
-            text = state.value.detail,
+            text = value,
             color = CloveUITheme.colors.dark20,
             textStyle = CloveUITheme.typography.normal1.semi.label
         )
